On the scheduled load/unload scan screen, a label cannot be taken back once it is accepted. If an operator scans a label by mistake, the only ways out are to submit everything or to leave the screen and lose every scan. Operators need to correct one bill without touching the others.

Long-pressing a bill's row should offer two choices: undo the most recently scanned label of that bill, or clear all of that bill's scans. The row, the totals line and the save and exit checks should then reflect the corrected count. A bill with nothing scanned should just say so.

Today scan() only ever adds to a bill. After the format, membership, range and duplicate checks pass, it puts {"Index": n} into the bill's JSONArray, recomputes the scan count from the array length and asks refreshHandler to redraw. Entries leave that array in only one place: handler, after a successful reply, resets every bill's array and sets its scan number to "0". So a mis-scan, for example a label from the wrong pallet that still belongs to a bill in the schedule, stays recorded until it is submitted. The other ways out are Back, whose dialog finishes the activity, and the top bar's back button, which finishes it at once; both throw away every bill's work.

The list already has one gesture. A tap calls showBars to view the scanned or missing labels. A long press is free, and it suits the job because the correction applies to one bill, which is one row. A separate undo button would need layout changes and would have to guess which bill the operator means. Undoing "the last accepted scan overall" would need a history across bills that nothing in the class keeps. Per-bill undo needs no new state at all. scan() appends indexes in the order they are accepted, so the last entry in a bill's array is that bill's most recent scan.

So setupView gets an OnItemLongClickListener that calls a new showRemoveMenu(position) and returns true. Returning true consumes the long press, so the tap listener does not also open showBars. showRemoveMenu looks at the bill's array first. If it is empty, there is nothing to undo, and a short toast "该单号尚未扫描" is shown with no beep. The beep and vibration in this class signal a rejected scan, and a long press on an unscanned row is not one. Otherwise an AlertDialog titled with the row number and BackBillCode, in the same "1、" style the adapter uses, lists two items: undo the last scanned label, or clear this bill's scans. It also has the existing R.string.neg button to cancel. Either choice ends with refreshHandler.sendEmptyMessage(0), so the row's 已扫描 count and the totals line are rebuilt the same way a scan rebuilds them.

To keep the scan count and the array from drifting apart, I want one small helper, setScans(body, array). It stores the array and sets the scan number to String.valueOf(array.length()). scan() already computes the count exactly that way, so its final line becomes a call to the helper with the bill's own array. Its comment about recomputing from the length rather than incrementing stays true. The success branch in handler currently does setArray(new JSONArray()) followed by setScanNum("0"). It becomes setScans(body, new JSONArray()), which gives the same "0" because String.valueOf(0) is "0". Clearing a single bill from the menu is the same call for just that bill.

Undoing the last scan builds a fresh JSONArray holding every entry except the last, then hands it to setScans. I copy instead of calling JSONArray.remove because remove is only available on newer Android releases, while put and get have always been there. Copying also matches how the success path swaps in a new array rather than editing the old one. If get throws a JSONException, the bill is left untouched. That matches scan(), where a JSON error ends quietly.

The dialog reads the bill's array again when an item is chosen, not when the dialog opens. That matters if a submit is in flight while the menu is up. If the reply succeeds first, handler has already swapped in an empty array, and the undo then finds nothing to drop and leaves the bill alone. Clearing an already empty bill is harmless. A failed reply keeps the scans, and the correction applies to them as expected. The request that is already on its way was built before the correction, so it cannot be changed. That is the same position as scanning during a send today.

Here is an example. A bill with BackBillCode Q12 and a barCount of 5 has accepted Q12-5-1, Q12-5-3 and then the mistaken Q12-5-4. Its array is [{"Index":1},{"Index":3},{"Index":4}], and the row shows 已扫描：3/5. Today nothing short of saving or leaving removes index 4. With the change, a long press and "undo" leaves [{"Index":1},{"Index":3}], and the row shows 已扫描：2/5. If that bill and a 3-piece bill were the whole schedule, the totals line moves from 已扫描：3 to 已扫描：2 while 总票数：2 and 总件数：8 stay. Scanning Q12-5-4 again later is accepted, because the duplicate check walks the array and 4 is no longer in it.

Choosing "clear" on the same bill gives an empty array and a scan count of "0". The knock-on effects follow from scannedCount(), which sums the array lengths. If that was the only bill with scans, the save button again refuses with 请扫描条码, and Back finishes at once without the unsaved-data prompt. That is correct, because nothing is left unsaved. save() already skips bills whose array is empty, so a cleared bill simply drops out of BarInfo. showBars decides FinishScan by comparing the array length with barCount. Removing entries can never create duplicates or out-of-range indexes, so a corrected bill that is short of barCount correctly shows WeiScan.

I leave the barcode field alone. It shows the last text scanned or typed, not the state of any bill, and clearing it on undo would also wipe a code the operator might be about to add by hand. The header comment and the class javadoc both describe how the screen behaves, so each gets a short sentence saying that a long press on a row undoes or clears that bill's scans. Otherwise they would read as if scans could only be cleared by a successful submit.

A test should pin down four things. An undo on a bill with indexes 1, 3 and 4 leaves exactly 1 and 3, with a scan number of "2", and other bills are unchanged. Clearing gives an empty array and "0". A long press on an unscanned row changes nothing. After an undo, the removed index scans successfully again. The existing Back test still holds, because onKeyDown is unchanged and still decides based on scannedCount().

@@ -5,7 +5,8 @@
  * codeList. Each barcode, whether broadcast or typed and added, goes through scan(), which records
  * its index on the matching bill and asks refreshHandler to redraw the list and totals. The save
  * button posts the scanned bills through conn, and handler reads the reply and clears every scan
- * on success.
+ * on success. A long press on a row undoes that bill's most recent scan or clears all of its
+ * scans, so a mis-scan can be corrected without submitting or leaving the screen.
  */
 package com.lanrarel.whouse.ui.intent;
 
@@ -61,6 +62,7 @@
 
 /**
  * 有调度单时的装卸货扫描：标签为 BackBillCode-TotalCount-序号，按调度单逐件扫描后提交 LoadOrUnload
+ * 长按某单号可撤销其最后扫描的标签或清空其全部扫描
  */
 public class ScanDeatilActivity extends Activity implements OnClickListener {
 
@@ -154,6 +156,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showBars(position);
+			}
+		});
+		// 长按：撤销该单号最后扫描的标签或清空其扫描；返回 true 以免同时触发点击
+		lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveMenu(position);
+				return true;
 			}
 		});
 
@@ -279,6 +289,63 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Offers to undo the bill's most recent scan or to clear all of its scans. A bill with nothing
+	 * scanned only gets a toast; no beep, since nothing was rejected.
+	 */
+	private void showRemoveMenu(int position) {
+		final ScanBody body = bodyList.get(position);
+		if (body.getArray().length() == 0) {
+			Toast.makeText(context, "该单号尚未扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((position + 1) + "、" + body.getBackCode());
+		builder.setItems(new String[] { "撤销最后扫描的标签", "清空该单号的扫描" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The array is read again here, so a save that succeeded meanwhile leaves nothing
+				// to undo.
+				if (which == 0) {
+					removeLastScan(body);
+				} else {
+					setScans(body, new JSONArray());
+				}
+				refreshHandler.sendEmptyMessage(0);
+			}
+		});
+		builder.setNegativeButton(R.string.neg, null);
+		builder.create().show();
+	}
+
+	/**
+	 * scan() appends in acceptance order, so the last entry is the bill's most recent scan; a copy
+	 * without it replaces the array, e.g. [{"Index":1},{"Index":3},{"Index":4}] becomes
+	 * [{"Index":1},{"Index":3}].
+	 */
+	private void removeLastScan(ScanBody body) {
+		JSONArray array = body.getArray();
+		if (array.length() == 0) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		try {
+			for (int i = 0; i < array.length() - 1; i++) {
+				kept.put(array.get(i));
+			}
+		} catch (Exception e) {
+			// A JSON error leaves the bill as it was.
+			return;
+		}
+		setScans(body, kept);
+	}
+
+	/** Stores a bill's indexes and keeps its scan count equal to their number. */
+	private void setScans(ScanBody body, JSONArray array) {
+		body.setArray(array);
+		body.setScanNum(String.valueOf(array.length()));
+	}
+
 	private BroadcastReceiver mScanReceiver0 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -363,7 +430,7 @@
 		}
 		// The scan count is recomputed from the array length instead of incremented, so it matches
 		// the recorded indexes; an accepted scan gives no beep, only refuse() sounds.
-		body.setScanNum(String.valueOf(body.getArray().length()));
+		setScans(body, body.getArray());
 		refreshHandler.sendEmptyMessage(0);
 	}
 
@@ -428,8 +495,7 @@
 					// Success clears every bill's indexes, so the same labels can be scanned
 					// again; on failure the scans stay for a retry.
 					for (ScanBody body : bodyList) {
-						body.setArray(new JSONArray());
-						body.setScanNum("0");
+						setScans(body, new JSONArray());
 					}
 					barEt.setText("");
 					refreshHandler.sendEmptyMessage(0);
